Once a verification code has been requested, the forgot-password page still lets the phone number be edited. The reset can then go out for a different number than the one the code was sent to. After a successful reset the page just shows a toast. The countdown keeps ticking, the filled-in passwords stay on screen, and the form can be submitted again. The countdown also keeps running and updating views after the page is closed.

The page should keep the number fixed while a code is outstanding and free it when the code expires or the send fails. After a successful reset it should clear itself and return to the previous page.

Today the page treats the verification code as a loose side effect. Tapping yanzhengma_input lazily creates a MyCount of 60000 ms with a 1000 ms step, calls mc.start() and sends the code request for the number in userphone_input. Nothing else about the page changes at that moment. The phone field stays editable for the whole countdown. The only thing that reacts to the countdown is the code button, which onTick keeps disabled and onFinish re-enables.

That leaves the number and the code out of step. The reset submission probably reads the phone field again when item3 is tapped, so nothing stops this sequence: request a code for 13800138000, correct a typo to 13900139000 while the countdown says 45 seconds remain, then submit. The server receives a code that belongs to another number and refuses. The user only sees whatever desc comes back, with no hint that the edit caused it.

The end of the flow is also missing. When showResult gets Static.updatePassword with code 1, it shows czmm_success_string and stops there. The countdown keeps ticking toward 0. The two new passwords and the code stay in their fields. The submit button is still live, so a second tap resends the same reset. The user has to find the back button to get to the previous page, which is where they wanted to go in the first place.

The countdown also outlives the page. MyCount is a CountDownTimer that nobody cancels when the activity goes away. If the user backs out 10 seconds after requesting a code, onTick keeps setting text on yanzhengma_input for another 50 seconds, and onFinish runs on a destroyed page. That holds the activity in memory for that time. It is harmless today, but it matters once finishing the page becomes part of the normal success path.

All three problems come from one missing idea: an outstanding code request is a state of the page, with a clear start and clear ends. It starts when the code is requested. It ends when the countdown runs out, when the server refuses to send, when the reset succeeds, or when the page is destroyed. I want two small private methods to own that state.

lockCodeRequest disables both userphone_input and yanzhengma_input. It runs in the click handler just before mc.start(), so the number is frozen before the request goes out. A quick double tap on the button also cannot fire a second request before the first onTick arrives.

releaseCodeRequest is the single way back. It cancels mc if it exists, re-enables both views, and restores the get_auth text and white colour. Today those restoring lines are duplicated between onFinish and the failure branch of showResult. After the change, both places call the one method, and the failure branch no longer needs to rely on mc being non-null.

For the success case I add finishReset. It releases the code request and clears useryzmcode_input and both password fields. It also disables item3 so the same reset cannot be posted twice. Finally it posts a Runnable to handler with postDelayed. handler is already used in this class with post, so it is the activity's Handler, and postDelayed is the matching platform call. The Runnable does exactly what the item1 and back_image_left cases do: ScreenManager.getScreenManager().goBlackPage() followed by finish().

I delay the exit by 1500 ms instead of finishing straight away. The success message goes through CustomizeToast, which is built with the activity as its context. Whether it survives finish() depends on how that class is written, which I would still have to check. A short delay lets the user read the success message either way.

The delayed exit brings in an edge case. If the user taps back during those 1500 ms, the back case already calls goBlackPage() and finish(). If the Runnable then fired too, it would pop a second page. So the Runnable is a field, and a new onDestroy removes it from handler. The same onDestroy cancels mc, which also fixes the stray ticks after the page is closed. I override onDestroy as protected and call super.onDestroy() last, on the assumption that BaseActivity probably keeps the platform's signature. That still needs confirming when compiling.

I considered doing less for the number problem: leave the field editable and compare the number at submit time with the one the code went to. That needs a new message, and this page keeps all its text in string resources. Locking the field needs no new text and makes the mistake impossible instead of reporting it afterwards. Once the countdown ends, the field unlocks. A user who really wants another number then has to request a new code for it, which is the correct behaviour.

One edge case stays as it is. If the code request fails in a way that hands showResult a null Commonality, neither branch runs, and the lock is only lifted when the countdown finishes 60 seconds later. That matches how the code button behaves today, so the change does not make it worse. Calling releaseCodeRequest from onFinish also cancels a timer that has just finished, which CountDownTimer tolerates.

Two examples under the new lines. Request a code for 13800138000: the phone field greys out immediately and the button counts down. If the server answers with a code other than 1, its desc is shown and the field and button come back at once, showing get_auth again. Later, submit a matching code and "abc" twice as the new password, and the server answers 1. The success toast appears, the countdown stops, the code and both password fields are emptied, item3 is disabled, and 1500 ms later the page returns to the previous screen. Under the present lines the same success left everything filled in, with the timer still running.

A test reaching this page the way AccountTest does should pin the state machine down. After a code request with an 11-digit number, userphone_input and yanzhengma_input are disabled. After a sendMessage result with a code other than 1, both are enabled again and the button text equals get_auth. After an updatePassword result with code 1, item3 is disabled, the three fields are empty, and the activity is finishing once the delay has elapsed. Destroying the page right after a code request should leave yanzhengma_input's text unchanged from then on.

@@ -52,9 +52,28 @@
 
 	/**
 	 * Created lazily on the first valid code request and then reused; calling start again restarts
-	 * the 60-second countdown.
+	 * the 60-second countdown. A running countdown is cancelled when the code request is
+	 * released or the page is destroyed.
 	 */
 	private MyCount mc;
+
+	/**
+	 * Delay, in milliseconds, between a successful reset and leaving the page, so that the
+	 * success toast can still be read.
+	 */
+	private static final long LEAVE_DELAY = 1500;
+
+	/**
+	 * Leaves the page the same way as the back buttons do. Posted after a successful reset and
+	 * removed again in onDestroy, so it never runs for a page that is already gone.
+	 */
+	private final Runnable leavePage = new Runnable() {
+		@Override
+		public void run() {
+			ScreenManager.getScreenManager().goBlackPage();
+			finish();
+		}
+	};
 
 	private Button reg_btn_auth;
 
@@ -159,8 +178,10 @@
 					mc = new MyCount(60000, 1000);
 				}
 			}
-			// The countdown starts before the request is sent, and showResult cancels it again if
-			// the server returns a code other than 1.
+			// The phone field and code button are locked and the countdown starts before the
+			// request is sent; showResult releases them again if the server returns a code other
+			// than 1, and the countdown releases them when it ends.
+			lockCodeRequest();
 			mc.start();
 			// For this GET the mobile number and type=2 travel in the query string, so the
 			// parameter map stays empty.
@@ -265,6 +286,44 @@
 		}
 	}
 
+	/**
+	 * Locks the phone field and the code button while a requested code is outstanding, so the
+	 * number cannot change between asking for the code and submitting the reset.
+	 */
+	private void lockCodeRequest() {
+		userphone_input.setEnabled(false);
+		yanzhengma_input.setEnabled(false);
+	}
+
+	/**
+	 * Cancels a running countdown and returns the phone field and the code button to their idle
+	 * state. Runs when the countdown ends, when the server refuses to send a code and after a
+	 * successful reset.
+	 */
+	private void releaseCodeRequest() {
+		if (mc != null) {
+			mc.cancel();
+		}
+		userphone_input.setEnabled(true);
+		yanzhengma_input.setEnabled(true);
+		yanzhengma_input.setText(getResources().getString(R.string.get_auth));
+		yanzhengma_input.setTextColor(getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Ends the flow after the server accepts the new password: the code request is released,
+	 * the code and password fields are cleared, the submit button is disabled so the same reset
+	 * cannot be sent twice, and the page is left after LEAVE_DELAY.
+	 */
+	private void finishReset() {
+		releaseCodeRequest();
+		useryzmcode_input.setText("");
+		newpassword_input.setText("");
+		newmakesurepassword_input.setText("");
+		item3.setEnabled(false);
+		handler.postDelayed(leavePage, LEAVE_DELAY);
+	}
+
 	@Override
 	public void doQuery() {
 	}
@@ -283,8 +342,8 @@
 	@Override
 	public void showResult(int id, Object object) {
 		Commonality commonality;
-		// On a failed send, the countdown is cancelled and the button restored. mc is non-null
-		// here because it is created before the request goes out.
+		// On a failed send, the countdown is cancelled and the phone field and code button are
+		// released, so the number can be corrected and a new code requested.
 		if (id == Static.sendMessage) {
 			commonality = (Commonality) object;
 			if (commonality != null) {
@@ -292,11 +351,7 @@
 					customizeToast.SetToastShow(getResources().getString(R.string.yzmfscg_chashou_string));
 				} else {
 					customizeToast.SetToastShow(commonality.getDesc());
-					mc.cancel();
-					yanzhengma_input.setEnabled(true);
-					yanzhengma_input.setText(getResources().getString(R.string.get_auth));
-					yanzhengma_input.setTextColor(getResources().getColor(
-							R.color.white));
+					releaseCodeRequest();
 				}
 			}
 		}
@@ -305,6 +360,7 @@
 			if (commonality != null) {
 				if (commonality.getCode() == 1) {
 					customizeToast.SetToastShow(getResources().getString(R.string.czmm_success_string));
+					finishReset();
 				} else {
 					customizeToast.SetToastShow(commonality.getDesc());
 				}
@@ -319,7 +375,8 @@
 	/**
 	 * Counts 60000 ms in 1000 ms steps and keeps yanzhengma_input disabled on every tick. The
 	 * integer division truncates, so 59400 ms remaining displays as 59 seconds. onFinish
-	 * re-enables the button and resets its text.
+	 * releases the code request, which re-enables the button and the phone field and resets
+	 * the button text.
 	 */
 	class MyCount extends CountDownTimer {
 
@@ -329,9 +386,7 @@
 
 		@Override
 		public void onFinish() {
-			yanzhengma_input.setEnabled(true);
-			yanzhengma_input.setText(getResources().getString(R.string.get_auth));
-			yanzhengma_input.setTextColor(getResources().getColor(R.color.white));
+			releaseCodeRequest();
 		}
 
 		@Override
@@ -346,6 +401,16 @@
 
 
 	@Override
+	protected void onDestroy() {
+		// Neither the countdown nor a pending leave may touch the views of a page that is gone.
+		if (mc != null) {
+			mc.cancel();
+		}
+		handler.removeCallbacks(leavePage);
+		super.onDestroy();
+	}
+
+	@Override
 	public void hideSuggestMsg() {
 		
 	}
